The exchange record screen opens every group by looping over the number of raw records. The adapter, however, holds the grouped list built from those records, and several records can share one group. When records outnumber groups, the screen asks the adapter to expand groups that do not exist. This can fail or open the wrong rows as soon as two records fall into the same group.

Expansion should cover exactly the groups the adapter was given. If grouping yields no groups at all, the screen should show the usual empty message rather than a blank list.

Today `showRecords` handles a null result and an empty result by showing the empty view with "暂无兑换记录". Otherwise it hands `adapter.setGroupList` the output of `GiftExchangeRecordGroupModel.getExpandableGroupList(recordBeans)`. It then runs `adapter.expandGroup(i)` for every `i` from 0 up to `recordBeans.size()`. The comment just above the call already says the adapter gets the grouped form and not the raw list, so the loop bound and the data the adapter holds count different things.

The cause is simple. A group is a bucket of records, so the number of groups is at most the number of records and is usually smaller. Suppose there are three records and the model places two of them in one group and one in another. The adapter then holds two groups. The current loop calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`, and the last index points past the end of the adapter's group list. Depending on how the adapter handles it, that is either an index error that crashes the screen or a silent misbehaviour. Only when every record lands in its own group do the counts agree, which is probably why the problem is easy to miss.

With the fix, the same three records give a group count of 2, and the loop expands indexes 0 and 1 only. A single record gives one group and one `expandGroup(0)` call, exactly as before. Inputs where records and groups match one-to-one behave the same as today.

To get the right bound I need the size of the grouped list itself. The natural form would hold that list in a local variable and pass it to both the adapter and the loop, but that means naming the group element type in this class. That type belongs to the model and the adapter. Instead I take `.size()` from the model's result and pass the adapter a freshly built grouped list from the same input. The grouping depends only on `recordBeans`, so both calls describe the same groups. The cost is one extra pass over a short list of exchange records, which is negligible on this screen.

I considered asking the adapter for its own count after `setGroupList`. The generic RecyclerView item count covers group headers and children together, not groups, so it would overshoot in a different way. Counting distinct groups by hand here would duplicate the model's grouping rules and could drift from them. Counting the grouped list keeps the model as the single source of truth.

I am also moving the expansion loop into its own small method that takes the group count. Its comment then states that the bound is the number of groups and why records cannot be used. That keeps the reason next to the loop, where a later reader might be tempted to "simplify" back to `recordBeans.size()`. The comment above the adapter call also gains a clause noting that groups can be fewer than records, so it stays accurate.

There is one edge case the grouped view opens up. If the model drops every record, for example records it cannot place in a group, the group count is 0 even though `recordBeans` is not empty. Today that case hands the adapter an empty group list and still calls `expandGroup` once for every record. Since what the user sees is the groups, a zero count should lead to the same empty view and text as a null or empty result. So I check the count before touching the adapter. Null and empty results keep their existing early returns unchanged.

Nothing outside this method, its new helper and the class comment changes. `newIntent`, `initView` and the way records are loaded stay as they are. Other screens reach this activity through `launchActivity` with the class, so nothing they rely on is affected.

A test should feed a list in which two records share a group and check that only as many groups are expanded as the grouped list contains, without any error. It should also check that a list with one record per group still expands all of them, and that null and empty lists still show the empty view. If the model can return no groups for a non-empty list, that case should end in the empty view as well.

@@ -1,7 +1,8 @@
 /*
  * Screen listing past gift exchanges. initView sets up a vertical list with an expandable group
  * adapter and then starts loading. A null or empty result shows the empty view. Otherwise the
- * records are turned into groups, handed to the adapter, and expanded by index.
+ * records are turned into groups, handed to the adapter, and expanded by index up to the number of
+ * groups, which can be smaller than the number of records. No groups at all also shows the empty view.
  */
 package tech.galrera.yikao.my.cotroller.activity;
 
@@ -67,10 +68,21 @@
             return;
         }
         // The adapter receives the grouped form built by GiftExchangeRecordGroupModel, not the raw
-        // list of records.
+        // list of records, so the number of groups can be smaller than the number of records.
+        int groupCount = GiftExchangeRecordGroupModel.getExpandableGroupList(recordBeans).size();
+        if (groupCount == 0) {
+            showEmptyView(R.mipmap.ic_no_collection, "暂无兑换记录");
+            return;
+        }
         adapter.setGroupList(GiftExchangeRecordGroupModel.getExpandableGroupList(recordBeans));
-        // Expands each group by its index so that the records show open without a tap.
-        for (int i = 0; i < recordBeans.size(); i++) {
+        expandAllGroups(groupCount);
+    }
+
+    // Expands each group by its index so that the records show open without a tap. The bound is the
+    // number of groups handed to the adapter: several records may share one group, so counting
+    // records would ask the adapter for groups that do not exist.
+    private void expandAllGroups(int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
             adapter.expandGroup(i);
         }
     }
